Holding a volume key as push-to-talk while a UA peer is talking shows the "rejected" toast and sends no press. Letting go of the key still sends a release, though. Key up should release only a press that the key actually started, so the peer's floor is not disturbed.

In dispatchKeyEvent, a volume-key ACTION_DOWN with repeat count 0 sets pttAction to PTT_ACTION_LONG_PRESS straight away. Only then does it decide what to do. If the peer at member index 1 is a UA contact and the media state is MEDIA_STATE_LISTEN, it shows the chat_reject_apply_text toast and skips VoicePressDown. The ACTION_UP branch has no memory of that choice: it sets pttAction to PTT_ACTION_NONE and always calls SessionController.VoicePressUp. So a refused press is followed by a release the engine never asked for. The same stray release happens when the key went down while checkAccountState failed and came up after it passed. pttAction is written in several places but never read, so nothing ties the up to its down.

The natural fix is to make pttAction mean what its comment suggests. It should record a key press only when VoicePressDown is really sent, and ACTION_UP should call VoicePressUp only if it still holds PTT_ACTION_LONG_PRESS. The refused branch sets it to PTT_ACTION_NONE. I prefer this to repeating the UA/LISTEN test on key up, because the media state can change while the key is held. The peer may stop talking in the middle of the hold, and re-testing would then release a press that was never made. Remembering the decision taken at key down is the only reliable record.

Two comments become inaccurate and need mending. The field comment says a volume-key press sets LONG_PRESS. The method comment says ACTION_UP simply releases. A tap on the talk panel still sets PTT_ACTION_CLICK. If that tap happens while a key is held, the later key up sends no VoicePressUp, and the tap's own VoicePress has taken over. The method still returns true for both volume keys, as before.

Take a UA peer with media state LISTEN, volume down then up. Today the user gets a toast, then VoicePressUp on release. With the change there is a toast and no call on release. For a normal contact in MEDIA_STATE_IDLE, both versions send VoicePressDown and then VoicePressUp. A test should drive that UA/LISTEN sequence and check that the engine saw neither a press nor a release. It should also check that the ordinary press-and-release pair is unchanged.

@@ -157,8 +157,9 @@
     //ptt button action
     private static final int PTT_ACTION_NONE = 0;
     /**
-     * Records what last triggered push-to-talk: a volume-key press sets LONG_PRESS, a tap on the
-     * talk panel sets CLICK, and key up resets it to NONE.
+     * Records what last triggered push-to-talk: a volume-key press that reaches the engine sets
+     * LONG_PRESS, a refused volume-key press sets NONE, a tap on the talk panel sets CLICK, and
+     * key up resets it to NONE after releasing only a LONG_PRESS.
      */
     private static final int PTT_ACTION_LONG_PRESS = 1;
     private static final int PTT_ACTION_CLICK = 3;
@@ -537,7 +538,8 @@
 	/**
 	 * super runs first, so normal dispatch still happens. Volume up and down are then reused as
 	 * push-to-talk and reported as handled; every other key returns false here. The first
-	 * ACTION_DOWN presses, held-key repeats are ignored, and ACTION_UP releases.
+	 * ACTION_DOWN presses, held-key repeats are ignored, and ACTION_UP releases only a press
+	 * that the key actually sent.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -552,25 +554,32 @@
 			if (AccountController.checkAccountState()) {
 				// repeat value larger than 0 means this value is 'Long press'
 				if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-					pttAction = PTT_ACTION_LONG_PRESS;
 					// A UA peer that is currently talking (media state LISTEN) gets a toast
-					// instead of VoicePressDown; every other peer gets the press.
+					// instead of VoicePressDown; every other peer gets the press. Only a press
+					// that reaches the engine is remembered, so key up knows what to release.
 					if ((session.getSessionMember() != null && session
 							.getSessionMember().get(1) != null)
 							&& session.getSessionMember().get(1).getType() == Contact.CONTACT_TYPE_UA) {
 						if (session.getMediaState() == Session.MEDIA_STATE_LISTEN) {
+							pttAction = PTT_ACTION_NONE;
 							Util.makeToast(mInstance,
 									getString(R.string.chat_reject_apply_text),
 									Toast.LENGTH_LONG).show();
 						} else {
+							pttAction = PTT_ACTION_LONG_PRESS;
 							SessionController.VoicePressDown(session);
 						}
 					} else {
+						pttAction = PTT_ACTION_LONG_PRESS;
 						SessionController.VoicePressDown(session);
 					}
 				} else if (action == KeyEvent.ACTION_UP) {
+					// Nothing is released when the matching key down was refused or never
+					// passed the account check.
+					if (pttAction == PTT_ACTION_LONG_PRESS) {
+						SessionController.VoicePressUp(session);
+					}
 					pttAction = PTT_ACTION_NONE;
-					SessionController.VoicePressUp(session);
 				}
 			}
 			handle = true;
